The value distribution of a metric exposes its percentiles only through fixed accessors: the median and the 75th, 95th, 98th, 99th and 99.9th percentiles. A client that picks the percentile at run time, for example from a threshold setting or a dashboard choice, has to write its own mapping from a number to the right accessor. Every such client repeats that mapping and handles unsupported values in its own way. Clients should be able to ask the distribution for a percentile by its numeric value, and to find out beforehand whether that percentile is available.

The interface has one accessor per summary statistic. The percentiles are getMedian, getPercentile_75th, getPercentile_95th, getPercentile_98th, getPercentile_99th and getPercentile_99_9th. Each accessor's javadoc says it covers the last recalculation period of the object and points to the matching ValueDistributionMXBean getter. The percentile is fixed in the method name. A caller that holds a number such as 95 or 99.9 cannot reach the value without a chain of comparisons of its own.

This matters because callers reach the distribution through MetricStatistics.getValueDistribution(), and they are generic monitoring code. Such code naturally takes the percentile of interest as a parameter, for example "alert when the 99th percentile latency exceeds N". The interface offers no way to turn that parameter into a value. Each caller has to spell out the six cases, pick its own behaviour for an unsupported number, and keep the list in step with this interface.

I want two things on the interface. The first is a lookup of a percentile value by its numeric percentile. The second is a check that says whether a numeric percentile can be looked up at all. The lookup maps 50 to getMedian, since the median is the 50th percentile. It maps 75, 95, 98, 99 and 99.9 to their own accessors. For any other value it throws IllegalArgumentException. The check answers true for exactly those six values, so a caller reading configuration can reject a bad value early without catching an exception.

The interface is marked @noimplement and @noinstantiate. Even so, there is an implementation somewhere in the product. If I declared these as abstract methods, that implementation would stop compiling until someone wrote the same switch there. Making both methods default methods keeps the logic in one place, built only from the existing accessors. Every implementation gains the methods without change, and every current caller compiles and behaves as before. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked before the change goes in.

I considered a public constant array listing the supported percentiles. Interface fields are implicitly public static final, but an array is still mutable, so any client could overwrite the entries and corrupt the list for everyone. A boolean check avoids that and reads better at the call site. I also ruled out interpolating between the known percentiles for values like 90. The distribution does not hold the raw samples here, so any interpolated figure would be invented. Failing loudly is the honest answer.

The comparisons use plain double equality against literals. That is exact here: a caller passing 99.9 produces the same double as the literal 99.9 in the method, and 95 promotes to 95.0 exactly. A computed value such as 100 - 0.1 could differ in the last bit and be rejected. That is acceptable for a lookup keyed on fixed percentiles, and it is the same behaviour a caller-side switch would have. NaN compares false against everything, so the check returns false and the lookup throws. Negative values and values above 100 fall through the same way.

The exception message should carry the rejected value so a misconfiguration is easy to spot. With "Unsupported percentile: " followed by the double, a request for 90 reports "Unsupported percentile: 90.0". I keep the order of the checks in the lookup the same as the order of the accessors in the interface, starting from the median. That makes the correspondence easy to audit against the javadoc.

Some concrete cases. Today a caller holding 99.9 has no interface method to call and must write its own branch to getPercentile_99_9th. Afterwards getPercentile(99.9) returns exactly what getPercentile_99_9th returns, and isPercentileSupported(99.9) is true. With 90, isPercentileSupported returns false and getPercentile throws IllegalArgumentException with the message above. With 50, getPercentile returns getMedian(), and the check is true.

The median and percentile values cover the last recalculation period, and so does the new lookup, because it only forwards to those accessors. Its javadoc says so in the same words the other accessors use. That keeps readers from thinking it has different windowing. getMaximum and getTotalValuesCollected describe a different span, "the duration of this metric". The lookup never touches them, so nothing there needs rewording.

The documentation needs to point the two ways of reading a percentile at each other. I add a paragraph to the interface-level javadoc saying a percentile can be looked up by value and that only percentiles with their own accessor are supported. Each fixed percentile accessor, including getMedian, gets an @see to the lookup, so someone reading getPercentile_98th learns the parameterised form exists. The existing @see references to the MXBean getters stay as they are.

I leave ValueDistributionMXBean alone. Its getters are probably exposed as JMX attributes. A method taking a parameter would surface as an operation, not an attribute, which is a different contract for JMX consumers. The new methods are a convenience for in-process Java clients of this interface, and the MXBean's attribute set stays unchanged.

Nothing already in the interface changes. The twelve existing accessors keep their signatures, return types and documented meaning. MetricStatistics still declares getValueDistribution returning this type, and code calling the fixed accessors sees the same results. The only changes a caller notices are the two new methods and the extra javadoc cross-references.

A test should use a stub implementation that returns a distinct value from each accessor, for example 50.5 for the median and 99.95 for the 99.9th. It should assert that getPercentile returns the matching value for each of 50, 75, 95, 98, 99 and 99.9, and that isPercentileSupported is true for those six. It should also pin the failure side. For 0, 25, 90, 100, -1 and NaN, the check should be false and the lookup should throw IllegalArgumentException whose message contains the rejected value. That last assertion keeps anyone from quietly adding interpolation later without updating the documented contract.

@@ -8,6 +8,12 @@
  * <ul>
  *   <li>a job or PE terminating - at which time the instance polling interval for this object is returned to <code>PE.MAXIMUM_POLL_INTERVAL</code>.</li>
  * </ul>
+ *
+ * <p>Besides the fixed percentile accessors, a percentile can be looked up by
+ * its numeric value with {@link #getPercentile(double)}, which is useful when the
+ * percentile of interest is chosen at run time.  Only the percentiles that have
+ * their own accessor are supported; {@link #isPercentileSupported(double)} tells
+ * whether a given percentile can be requested.</p>
  *
  *  @see Metric
  *  @see MetricStatistics
@@ -43,6 +49,7 @@
    *
    * @return The median value of this metric.
    * @see ValueDistributionMXBean#getMedian()
+   * @see #getPercentile(double)
    */
   public double getMedian();
 
@@ -63,6 +70,7 @@
    *
    * @return The 75th percentile value of this metric.
    * @see ValueDistributionMXBean#getPercentile_75th()
+   * @see #getPercentile(double)
    */
   public double getPercentile_75th();
 
@@ -73,6 +81,7 @@
    *
    * @return The 95th percentile value of this metric.
    * @see ValueDistributionMXBean#getPercentile_95th()
+   * @see #getPercentile(double)
    */
   public double getPercentile_95th();
 
@@ -83,6 +92,7 @@
    *
    * @return The 98th percentile value of this metric.
    * @see ValueDistributionMXBean#getPercentile_98th()
+   * @see #getPercentile(double)
    */
   public double getPercentile_98th();
 
@@ -93,6 +103,7 @@
    *
    * @return The 99th percentile value of this metric.
    * @see ValueDistributionMXBean#getPercentile_99th()
+   * @see #getPercentile(double)
    */
   public double getPercentile_99th();
 
@@ -103,8 +114,71 @@
    *
    * @return The 99.9th percentile value of this metric.
    * @see ValueDistributionMXBean#getPercentile_99_9th()
+   * @see #getPercentile(double)
    */
   public double getPercentile_99_9th();
+
+
+  /** Returns whether the given percentile can be requested through
+   *  {@link #getPercentile(double)}.
+   *
+   *  <p>The supported percentiles are 50 (the median), 75, 95, 98, 99
+   *  and 99.9.</p>
+   *
+   * @param percentile The percentile, expressed as a value between 0 and 100.
+   * @return <code>true</code> if the percentile is supported, otherwise <code>false</code>.
+   * @see #getPercentile(double)
+   */
+  public default boolean isPercentileSupported(double percentile)
+  {
+    return ((percentile == 50.0) ||
+            (percentile == 75.0) ||
+            (percentile == 95.0) ||
+            (percentile == 98.0) ||
+            (percentile == 99.0) ||
+            (percentile == 99.9));
+  }
+
+
+  /** Returns the value of this metric at the given percentile over the
+   *  last recalculation period of this <code>ValueDistribution</code>
+   *  object.
+   *
+   *  <p>This is a convenience for clients that select the percentile at
+   *  run time.  The value returned is the same as the value returned by the
+   *  matching accessor: 50 returns {@link #getMedian()}, 75 returns
+   *  {@link #getPercentile_75th()}, 95 returns {@link #getPercentile_95th()},
+   *  98 returns {@link #getPercentile_98th()}, 99 returns
+   *  {@link #getPercentile_99th()} and 99.9 returns
+   *  {@link #getPercentile_99_9th()}.  No other percentile is supported.</p>
+   *
+   * @param percentile The percentile, expressed as a value between 0 and 100.
+   * @return The value of this metric at the given percentile.
+   * @throws IllegalArgumentException If the percentile is not one of the supported percentiles.
+   * @see #isPercentileSupported(double)
+   */
+  public default double getPercentile(double percentile)
+  {
+    if (percentile == 50.0) {
+      return getMedian();
+    }
+    if (percentile == 75.0) {
+      return getPercentile_75th();
+    }
+    if (percentile == 95.0) {
+      return getPercentile_95th();
+    }
+    if (percentile == 98.0) {
+      return getPercentile_98th();
+    }
+    if (percentile == 99.0) {
+      return getPercentile_99th();
+    }
+    if (percentile == 99.9) {
+      return getPercentile_99_9th();
+    }
+    throw new IllegalArgumentException("Unsupported percentile: " + percentile);
+  }
 
 
   /** Returns the standard deviation for each collected value of this
